The autocomplete adapter always shows every item that matches the typed text. With a large source collection, a short input such as a single letter, or an empty field, fills the dropdown with hundreds of rows and walks the whole collection on every keystroke. Callers need a way to cap how many suggestions one filtering pass keeps, taking the first matches in their original order. The default must stay as it is today, with no cap, so that existing screens behave exactly as before unless they opt in.

Today the Filter built in getFilter runs performFiltering over the whole of mOriginalCollection. For every index from 0 up to size it takes the item and adds it to a fresh ArrayListObservable when the constraint is null or empty or when item.contains accepts the text. Nothing stops the loop early, so the result holds every match. publishResults then hands that list to setCollection, and the dropdown shows all of it.

For a contact or phone number list, which is probably what the phone number text view feeds in, that means typing "0" can match almost the whole collection. An empty constraint always matches everything. The dropdown becomes a long scroll that nobody reads, and each pass checks every item even after far more matches than could ever be shown have been found. That is a gap in what this class is for, choosing suggestions, and not something the caller can fix from outside. The only alternative open to a caller would be to trim the collection it passes in, which would also remove items that should match longer input.

The option I want is a maximum number of suggestions, held on the adapter and read by the filter. Zero or any negative value means no cap, and the field starts at zero. That keeps every existing construction path, including the one the phone number view uses, filtering exactly as it does now. I prefer a setter and getter over a new constructor argument. The adapter is built in one place and the filter is created lazily, so a setter is enough, and it adds no second construction path that every subclass or caller would have to learn.

The filter should stop as soon as the cap is reached rather than collect everything and cut the list afterwards. That is the real gain for large collections: with a cap of 10 and ten matches among the first few dozen items, the loop ends after a few dozen contains calls instead of running over the full size. I put the check right after matches.add, so the loop breaks at the moment the list reaches the cap. If the check sat at the top of the loop instead, the loop would run one more time before it noticed the cap was already met.

performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. I make the field volatile and read it once into a local at the start of each pass. A change made while a pass is running then affects only the next pass, and a single pass never sees two different limits. The setter's comment says the new value takes effect from the next filtering pass. I do not trigger a refilter from the setter. The adapter does not keep the last constraint, and a refilter from here would have to guess one. The next keystroke uses the new cap anyway.

Order must stay the source order, which it does, because the loop still walks the indices upward and only ends sooner. The null-source case is untouched. Size is still 0, the loop never runs, and the cap is never consulted, so the existing comment about getItem never being called on null stays true. FilterResults.count still comes from matches.size(), so it reports the capped count, which is what the dropdown shows.

Two examples. Say the source holds five items and all of them accept "ab". Today the published list has all five. With a cap of 3, the loop adds the items at indices 0, 1 and 2, sees size 3 reach the limit, and breaks, so indices 3 and 4 are never examined and count is 3. With empty text and a cap of 2, the first two items are published instead of every item. With the cap left at 0, both cases give exactly what they give today. A cap of 10 on a three-item source also gives all three, because the loop simply runs out first.

Besides the field, the accessors and the loop, the comments have to follow. The header comment says performFiltering copies the matching source items, and the class javadoc says empty text shows every item. Both become incomplete once a cap exists, so I reword them to mention the optional limit.

A test should pin down several things. The default returns all matches. A positive cap returns the first matches in source order, and contains is not called past the point where the cap is reached. A cap of zero or a negative value behaves as unlimited. A null source still yields an empty result whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Filters a collection of IFilterable items for an AutoCompleteTextView. The collection is both
  * handed to the base adapter for display and kept as the source. getFilter builds one Filter. Its
- * performFiltering copies the matching source items into a new ArrayListObservable. Its
+ * performFiltering copies the matching source items, stopping once the optional maximum is reached,
+ * into a new ArrayListObservable. Its
  * publishResults installs that list as the adapter's collection. The source is never replaced, so
  * each new text is filtered from the full set rather than from the last result.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Suggestions for an AutoCompleteTextView: the items of the collection whose contains() accepts
- * the typed text, in their original order. Empty text shows every item.
+ * the typed text, in their original order, optionally capped at a maximum count. Empty text shows
+ * every item that the cap allows.
  */
 public class BindableViewAutoCompleteAdapter<M extends IFilterable> extends BindableViewAdapter<M> implements Filterable {
 
@@ -29,6 +31,11 @@
     @Nullable
     private final IObservableCollection<M> mOriginalCollection;
     private Filter mFilter;
+    /**
+     * Most items one filtering pass keeps; zero or less means no limit. Written on the UI thread and
+     * read on the filter's worker thread.
+     */
+    private volatile int mMaxSuggestions;
 
     /**
      * The same collection, possibly null, is shown at first and kept as the unfiltered source.
@@ -36,6 +43,21 @@
     public BindableViewAutoCompleteAdapter(@NonNull Context context, int viewId, @Nullable IObservableCollection<M> collection) {
         super(context, viewId, collection);
         mOriginalCollection = collection;
+    }
+
+    /**
+     * Caps how many matching items the filter keeps, taken in source order. Zero or a negative value
+     * removes the cap, which is the default. Takes effect from the next filtering pass.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        mMaxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * The current cap on suggestions; zero or less means no limit.
+     */
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
     }
 
     @Override
@@ -49,12 +71,18 @@
                     // A null source gives size 0, so the loop never runs, getItem is never called
                     // on null, and the result is an empty list.
                     int size = mOriginalCollection != null ? mOriginalCollection.size() : 0;
+                    // Read once so a change made during this pass only applies to the next one.
+                    int limit = mMaxSuggestions;
                     for (int i = 0; i < size; i++) {
                         M item = mOriginalCollection.getItem(i);
                         // Null or empty text keeps every item; otherwise the item decides, e.g.
                         // typing "ab" keeps each item whose contains("ab") returns true.
                         if (constraint == null || constraint.length() == 0 || item.contains(constraint.toString())) {
                             matches.add(item);
+                            // Once the cap is reached the rest of the source is not examined.
+                            if (limit > 0 && matches.size() >= limit) {
+                                break;
+                            }
                         }
                     }
                     FilterResults results = new FilterResults();
